The click listener is shared by many screens and picks its behaviour from an integer type. Nothing checks that the target and payload passed in fit that type. A screen that passes the wrong activity, adapter, row object or a null only fails when a user taps the row or chip, with a bare cast or null error far from the code that built the listener. Wiring mistakes should fail as soon as the listener is built. The error should name the type, whether the target or the payload is wrong, the class that was expected and the class that was received. Correctly wired callers must behave exactly as they do today.

Today the constructor only stores `target`, `type` and `payload`. All interpretation happens in `onClick`. Each case casts `t` and `p` to the classes it needs, such as `(AiPanelDialog) t` with `(String) p` for type 0, `(ShelveActivity) t` with `(ShelveItemPresenter) p` for type 5, or `(InventoryTransferActivity) t` with `(InventoryTransferOrder) p` in the default branch. It then runs `NullChecks.checkParameter` on both. The header comment says it plainly: a target or payload of the wrong class for its type fails the cast at click time.

That timing is the weakness. The listener is built in one place, inside an adapter's bind code or an activity's setup, and it runs much later from a view's click. If a screen passes the wrong object for its type, the stack trace at click time points into this class's `onClick`. It does not point at the caller that made the mistake. Because a row is only checked when someone taps it, a mis-wired row can go unnoticed until a user on the floor touches it. The integer type is the only link between a caller and its case, and nothing ties the integer to the classes that go with it.

The fix I want is to move the contract to construction. For each type I need the class the target must be an instance of and the class the payload must be an instance of. These follow directly from the casts already in `onClick`:

- type 0: `AiPanelDialog` with `String`
- type 1: `LocationAdapter` with `Location`
- type 2: `SpecAdapter` with `ProductSpecRow`
- type 3: `GuideActivity` with `String`
- type 4: `PickActivity` with `OutboundOrderItem`
- type 5: `ShelveActivity` with `ShelveItemPresenter`
- type 6: `StocktakeActivity` with `StocktakeOrder`
- type 7: `StocktakeDetailActivity` with `StocktakeItem`
- every other value: `InventoryTransferActivity` with `InventoryTransferOrder`, because that is what the `default` branch casts to

I will write two small static switches, `expectedTarget` and `expectedPayload`, with exactly that mapping. The constructor checks both with `Class.isInstance` before assigning the fields. On a mismatch it throws `IllegalArgumentException`.

I use `isInstance` rather than comparing classes for equality because it matches what a cast accepts. A subclass of `GuideActivity` or of `LocationAdapter` casts fine in `onClick` today, so it must also pass the new check. Otherwise a correct caller would break. `isInstance(null)` is false, so a null target or payload is now rejected at construction as well. Today a null would pass construction and then trip `NullChecks.checkParameter` on the first tap. This is part of the same goal: a null payload is a wiring error just like a wrong class, and it should surface where the listener is built.

One alternative the code suggests is to make the type an enum, or to add named constants and have callers pass them. That would change every call site, and callers currently pass bare literals such as `0`, `1`, `5` and `7`. The task is about catching bad pairs, not renaming types, so the constructor signature and the `int` field stay. Another option is a `try`/`catch` around the casts in `onClick` that rethrows with a nicer message. That still fails at tap time, in the wrong stack, so it misses the point.

The `default` branch needs care. Any type other than 0 through 7, including negative values, falls into it. So `expectedTarget` and `expectedPayload` also use `default` for the transfer classes, rather than naming one specific number. A transfer screen that passes whatever integer it uses today, with a transfer activity and order, is accepted exactly as before. The check never narrows which type numbers are legal. It only refuses pairs that `onClick` could never have handled.

The message has to be useful to whoever hits it. It names the type number and a short label for that case, such as "stocktake count edit" or "shelve group". It says whether the target or the payload is wrong, gives the expected class and the received class, and prints `null` when nothing was passed. I use `getSimpleName()` to keep it readable in logcat. The labels come from a small `describe(int)` switch with the same `default` as the other two, so the three mappings cannot drift apart in which values reach the transfer case.

Here is one example. Suppose a screen calls `new MultiClickListener(stocktakeActivity, 7, item)` by mistake, passing a `StocktakeActivity` where `StocktakeDetailActivity` belongs. Today the listener is built silently. The first tap throws a class cast error from inside case 7, saying that `StocktakeActivity` cannot be cast to `StocktakeDetailActivity`. With the check, the constructor throws at once: "MultiClickListener type 7 (stocktake count edit) expects target of StocktakeDetailActivity, got StocktakeActivity". The stack points at the line that built it.

Here is a second example. An adapter binds a row with type 1 and a null `location`. Today construction succeeds, and the tap fails in `NullChecks.checkParameter("$location", ...)`. Afterwards construction fails with "MultiClickListener type 1 (location row) expects payload of Location, got null".

Correct callers see no difference. The stocktake count sheet probably builds the listener with the detail activity and a `StocktakeItem`, then calls `onClick(null)` directly. That passes the new check and then runs case 7 unchanged. The chip, location row, spec row, guide keyword and shelve button callers pass the objects their cases cast to, so they are accepted as well. It still has to be checked that the guide keywords and chip phrases really are `String` values and not some `CharSequence`. If one were a `SpannableString`, it would already fail the `(String) p` cast in `onClick` today, so the check does not reject anything that works now.

`onClick` keeps its casts and its `NullChecks` calls. They are now guaranteed to pass for any listener built through the constructor, but removing them would only weaken the defence if the mapping and the switch ever diverged. I will add a short comment at the top of `onClick` saying that the constructor has already validated the pairing. I will also reword the comment in the `default` branch so it no longer says only types above 7 reach it, since negative types do too, and so it mentions that the constructor checks the same mapping.

Several comments become false and need fixing. The file header's sentence about failing at click time now describes construction. The Chinese class comment gains a line saying the constructor checks the types. The constructor's Javadoc gets an `@throws IllegalArgumentException` describing when it fires.

No imports are needed. `Class`, `IllegalArgumentException` and the classes named in the mapping are either in `java.lang` or already imported for the casts, and `AiPanelDialog` sits in the same package.

A test should pin down several things:

- Every type from 0 to 7 accepts its proper pair.
- A type such as 8, and also -1, accepts the transfer pair.
- Swapping the target between two activities throws with "target" and both simple names in the message.
- A null payload for type 1 throws with "got null".
- A subclass of an expected target is still accepted.

@@ -3,8 +3,10 @@
  * stored target and payload by the type fixed at construction. Case 0 fills the AI panel's input
  * from a chip phrase. Cases 1 and 2 forward a row to an adapter callback. Cases 3, 6 and the
  * default fill the assistant or open an order on their activity. Cases 4, 5 and 7 start picking,
- * shelving or a stocktake count edit. A target or payload of the wrong class for its type fails
- * the cast at click time.
+ * shelving or a stocktake count edit. The constructor checks that the target and payload are
+ * instances of the classes their type needs, and rejects a mismatched or null one with an
+ * IllegalArgumentException naming the type, the role, the expected class and the received one,
+ * so wiring mistakes surface where the listener is built rather than on the first tap.
  */
 package app.ai;
 
@@ -53,6 +55,8 @@
 // 通用列表项点击监听器
 // 用于统一列表/网格项的点击事件分发，每种 Activity 被不同的 type 标识。
 // 通过构造方法传入的 type 参数区分具体业务逻辑。
+// 构造时即校验 target / payload 的类型与 type 是否匹配，不匹配或为 null 时立即抛出
+// IllegalArgumentException，而不是等到点击时才类型转换失败。
 // ============================================================
 public final class MultiClickListener implements View.OnClickListener {
 
@@ -64,17 +68,113 @@
      * @param target 事件绑定的目标对象（Adapter / Activity），通常是外部类 this
      * @param type   处理类型标识
      * @param payload 事件携带的数据（列表项对象、String 等）
+     * @throws IllegalArgumentException 当 target 或 payload 为 null，或不是该 type 所需类的实例时
      */
     public MultiClickListener(Object target, int type, Object payload) {
+        // Wiring is checked here, where the caller's stack frame still names the screen that
+        // built the listener, instead of at the first tap.
+        requireInstance(type, "target", expectedTarget(type), target);
+        requireInstance(type, "payload", expectedPayload(type), payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Class the target must be an instance of for the given type. Every type outside 0..7 shares
+     * the default branch of onClick and therefore expects an inventory transfer activity.
+     */
+    static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return AiPanelDialog.class;
+            case 1:
+                return LocationAdapter.class;
+            case 2:
+                return SpecAdapter.class;
+            case 3:
+                return GuideActivity.class;
+            case 4:
+                return PickActivity.class;
+            case 5:
+                return ShelveActivity.class;
+            case 6:
+                return StocktakeActivity.class;
+            case 7:
+                return StocktakeDetailActivity.class;
+            default:
+                return InventoryTransferActivity.class;
+        }
+    }
+
+    /**
+     * Class the payload must be an instance of for the given type, matching the cast each case
+     * of onClick applies to it.
+     */
+    static Class<?> expectedPayload(int type) {
+        switch (type) {
+            case 0:
+                return String.class;
+            case 1:
+                return Location.class;
+            case 2:
+                return ProductSpecRow.class;
+            case 3:
+                return String.class;
+            case 4:
+                return OutboundOrderItem.class;
+            case 5:
+                return ShelveItemPresenter.class;
+            case 6:
+                return StocktakeOrder.class;
+            case 7:
+                return StocktakeItem.class;
+            default:
+                return InventoryTransferOrder.class;
+        }
+    }
+
+    // Short label for the case a type selects, used only in the wiring error message.
+    private static String describe(int type) {
+        switch (type) {
+            case 0:
+                return "AI panel chip";
+            case 1:
+                return "location row";
+            case 2:
+                return "spec row";
+            case 3:
+                return "guide example";
+            case 4:
+                return "pick item";
+            case 5:
+                return "shelve group";
+            case 6:
+                return "stocktake order";
+            case 7:
+                return "stocktake count edit";
+            default:
+                return "transfer order";
+        }
+    }
+
+    // isInstance accepts subclasses, like the casts in onClick, and rejects null.
+    private static void requireInstance(int type, String role, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String actualName = actual == null ? "null" : actual.getClass().getSimpleName();
+        throw new IllegalArgumentException("MultiClickListener type " + type + " ("
+                + describe(type) + ") expects " + role + " of " + expected.getSimpleName()
+                + ", got " + actualName);
     }
 
     @Override
     public void onClick(View v) {
         Object p = this.payload;
         Object t = this.target;
+        // The constructor has already checked t and p against expectedTarget and expectedPayload
+        // for this type, so the casts below match what the caller passed.
         switch (this.type) {
             case 0: {
                 AiPanelDialog aiPanel = (AiPanelDialog) t;
@@ -234,8 +334,8 @@
                 NullChecks.checkParameter("this$0", transferActivity);
                 InventoryTransferOrder transferOrder = (InventoryTransferOrder) p;
                 NullChecks.checkParameter("$order", transferOrder);
-                // Any type above 7 is treated as a tap on an inventory transfer order, which is
-                // opened by its id.
+                // Any type outside 0..7 is treated as a tap on an inventory transfer order, which
+                // is opened by its id; the constructor applies the same default when checking.
                 transferActivity.openOrder(transferOrder.getId());
                 return;
             }
